Every SVG rendering level starts with anti-aliased fill and stroke paints, and nothing in the level's paint state follows the SVG shape-rendering property. Drawings such as grids and pixel-aligned rules therefore get soft edges even where their author asks for crisp ones. Let a level's paint state accept the standard shape-rendering keywords, for fill and stroke together, with today's smoothing kept by default.

A fresh state gives its stroke paint the flags value 193, which is the sum of 1 for anti-aliasing, 64 for linear text and 128 for subpixel text. That is a sensible default, but it is fixed when the state is built, and the class has no notion of shape-rendering. A renderer could reach into the public paints and switch smoothing itself, but it would have to repeat the keyword mapping and remember both paints each time. Missing one would give a shape with a hard fill and a soft outline.

I put the mapping on the paint state, because this is the object that owns both paints for a level. The method takes the property value as text: crispEdges and optimizeSpeed turn anti-aliasing off, auto and geometricPrecision turn it on. A plain boolean setter would be shorter, but it would push the meaning of the four keywords out to callers. A constructor option would not suit either, since the property can change from one element to the next, and a nested level needs to be able to return to auto. I use setAntiAlias and not a new setFlags value, so that the two text bits and anything else set on the paints survive.

Inheritance mostly falls out of what exists. The copy constructor builds its Paint objects from the source's, so a child level starts with its parent's smoothing. That makes leaving the paints alone the right answer for inherit, and equally for a null from an absent attribute or for a keyword nobody recognises. Falling back to auto in those cases would wrongly undo a parent's crispEdges. Matching is exact on case, so a value like crispedges counts as unknown and changes nothing.

Taking a new state, the stroke flags are 193 and today they stay there whatever the document says. After crispEdges they become 192 on that paint, and the fill paint loses its anti-aliasing in the same call. If a copy of that state then receives auto, the copy's stroke paint goes back to 193 while the parent stays at 192. If the copy receives inherit, it stays at 192. A state that never receives a keyword keeps 193, so existing drawings look the same.

One side effect deserves a comment: the text code measures with fillPaint, so text under a crispEdges level is affected too, and its bounds may shift slightly. A caller that wants smooth text there can apply auto on the text's own level. The renderer still has to pass the attribute in, and I need to check that no other code overwrites the paint flags afterwards. Tests should pin all four keywords on both paints, null and unknown values after crispEdges, the untouched text bits, and a copy changing without its source.

@@ -3,7 +3,8 @@
  * no-argument constructor sets up a FILL paint and a STROKE paint with the default typeface and a
  * default style. The copy constructor builds new Paint objects from the source's, builds new
  * Regions from its non-null servers and clones its style, so changes to the copy's Paint objects
- * don't reach the source.
+ * don't reach the source. Both paints start out anti-aliased; applyShapeRendering() can change that
+ * for one level, and levels copied from it afterwards start with the same setting.
  */
 package unnamed;
 
@@ -64,4 +65,27 @@
         this.strokePaint.setTypeface(typeface);
         this.style = SvgStyle.createDefault();
     }
+
+    /**
+     * Applies an SVG shape-rendering value to the fill and stroke paints of this level.
+     * "crispEdges" and "optimizeSpeed" turn anti-aliasing off, "auto" and "geometricPrecision" turn
+     * it on. Text drawn with these paints is affected as well.
+     *
+     * @param value the property value, or null if the element doesn't specify one
+     */
+    public void applyShapeRendering(String value) {
+        boolean antiAlias;
+        if ("crispEdges".equals(value) || "optimizeSpeed".equals(value)) {
+            antiAlias = false;
+        } else if ("auto".equals(value) || "geometricPrecision".equals(value)) {
+            antiAlias = true;
+        } else {
+            // For "inherit", a missing value or an unknown keyword, keep what the paints already
+            // have, which is the parent level's setting if this state was copied from it.
+            return;
+        }
+        // Only the anti-alias flag changes; the text flags set by the constructor stay.
+        this.fillPaint.setAntiAlias(antiAlias);
+        this.strokePaint.setAntiAlias(antiAlias);
+    }
 }
